On the change-password screen, local problems appear only as a toast after submitting, one at a time. Someone who mistypes the confirm password learns of it only after submitting, and the toast fades without marking the field. Show each problem on the field it belongs to instead, and all of them together when submitting. A confirm password that can no longer match should be marked during typing, and an incomplete one once the user leaves that field. Marks should go away once they no longer apply, and showing or hiding the passwords must not disturb them. Keep the message texts, focus order and submit button rule.

The local checks on this screen sit in prepareForLogin, an if/else chain that stops at the first failure, shows a toast and moves focus. The shared text watcher rereads all three fields on every keystroke but only uses them to decide whether mBtnSubmit is enabled. So the screen already knows, character by character, that a confirm password has gone wrong, and says nothing until the user submits.

Two awkward results follow. The first is timing: a typo in a masked field is cheapest to fix when it is made, yet it surfaces only at submit. The second is coverage: because the chain stops early, a user with two problems meets them in two rounds, and each message is a toast that disappears without leaving anything on the field it talks about.

Take old empty, new "abcdef" and confirm "abx", submitted with the keyboard's done key. Under the present lines the first branch wins: the toast says 请输入原密码, focus moves to the old field, and the mismatch is not mentioned. Only after the old password is filled in and the form submitted again does 密码不一致 appear. I want both to be known on the first attempt, and the mismatch to be known as soon as the "x" is typed.

The natural carrier is setError on the edit texts. It belongs to the platform's TextView, so AppCompatEditText has it, it needs no new view in the layout, and the message stays with the field. Separate message labels under each field would also work, but they need layout changes, and this activity can do the job alone. I move the four existing texts into constants, because the mismatch text is now needed in more than one place and the wording must stay exactly as it is.

For submitting, prepareForLogin works out an error or null for each field, sets all three, and then focuses the first field that has one, in the same old, new, confirm order as today. With the input above, the old field carries 请输入原密码 and the confirm field carries 密码不一致 at the same time, and focus lands on the old field. Passing null also clears anything a field was still showing, so a valid form goes on with no leftover marks.

One combination needs restraint. If new is empty and confirm is "abc", the two strings are not equal, but telling the user so beside a prompt for the missing new password is noise. I therefore count a mismatch only when both have text. The form is still rejected, because the empty new password is an error by itself, and the user sees just 请输入新密码, as today.

Live checking has its own trap: while the confirm password is being typed, it is unequal to the new one until the last character. Comparing with equals on every keystroke would mark the field from the first letter. So while the confirm field has focus, I treat a value that is still a prefix of the new password as unfinished. For new "abcdef", typing "a" and "ab" shows nothing, "abx" shows 密码不一致, and deleting the "x" takes the mark away again. The comparison stays case sensitive, so "A" against "abcdef" is marked at once.

The prefix allowance must end when the user moves on. If confirm is left at "abc", nothing in the watcher would flag it, since leaving a field changes no text. A focus listener on the confirm field covers that: when focus is lost it runs the same check without the allowance. I do nothing when focus is gained, because rechecking then would wipe the mark from "abc" just as the user returns to read it.

The other direction matters too. If both are "abcdef" and the user goes back to make the new one "abcdefg", the confirm field does not have focus, so the watcher compares in full and marks it. The mark clears when the two agree again. That is why the check runs for every field that fires and not only for the confirm field.

Clearing has to tell the messages apart. The old and new fields can only carry the prompt for being empty, so any text in them is enough to clear it. The confirm field can carry either message. When it is empty, the mismatch no longer applies and goes, but a prompt from submitting must survive while the user is busy in the old field. Comparing the shown error with the mismatch text through TextUtils.equals settles that without another state field.

The visibility toggle is the least obvious interaction. As far as I know, changing the input type makes the platform set the text again when the transformation changes, which would fire the watcher although nobody typed. Suppose "abc" was just submitted against "abcdef" from the confirm field: a refire would see a focused prefix and drop the mark, exactly when the user reveals the passwords to find the mistake. I detach the watcher around setInputType in one small helper and use it for all six calls, so the direction logic and the icons are left as they are.

I keep the rule for the submit button. It would be possible to disable it on a mismatch, but a greyed button with no reason is worse than a tap that explains, and the done key reaches handleSubmit regardless. The offline toast also stays a toast, since it belongs to no single field.

For callers nothing moves. AccountSecurityActivity only calls startActivity with itself as the context, and that method is not involved. What a user notices is that the four validation messages no longer come as toasts. One thing still has to be checked on a device: whether the platform's error icon at the end of a field sits comfortably next to the toggle image in the layout.

Tests should pin the boundaries with new "abcdef". A focused confirm of "abc" has no error, "abx" has 密码不一致, and moving focus away from "abc" produces it. Submitting three empty fields should set all three prompts and focus the old field, and typing in the old field should clear only its own. A last case should submit "abc" from the confirm field, press the toggle, and find the error still there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the login password. All three password fields share one watcher, which
  * enables the submit button only while every field has text. Submitting works from the button or
- * from the keyboard's done action on the confirm field. It validates the fields locally, checks
+ * from the keyboard's done action on the confirm field. Local problems are shown on the field they
+ * belong to, and a confirm password that can no longer match the new one is marked while it is
+ * still being typed. Submitting validates the fields locally, checks
  * the network, shows a wait dialog and hands the request to UserManager with
  * mModifyLoginPasswordHttpHandler. On a successful response the stored user info is cleared and
  * the login screen is opened before this screen finishes, so the user has to sign in again. One
@@ -16,6 +18,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,13 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 public class ModifyLoginPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    // Messages shown on the fields. Each field has its own prompt for being left empty, and the
+    // confirm field can carry the mismatch message as well.
+    private static final String ERROR_OLD_PASSWORD_EMPTY = "请输入原密码";
+    private static final String ERROR_NEW_PASSWORD_EMPTY = "请输入新密码";
+    private static final String ERROR_RE_NEW_PASSWORD_EMPTY = "请输入确认密码";
+    private static final String ERROR_PASSWORD_MISMATCH = "密码不一致";
 
     @BindView(R.id.oldPassword)
     AppCompatEditText mEtOldPassword;
@@ -84,8 +94,10 @@
 
     /**
      * One watcher is shared by all three fields and rereads all of them on every change, so it
-     * does not matter which field fired. It only checks for emptiness. Whether the new and confirm
-     * passwords match is left to prepareForLogin at submit time.
+     * does not matter which field fired. The submit button depends on emptiness alone. A mismatch
+     * between the new and confirm passwords is shown on the confirm field but leaves the button
+     * enabled. Prompts for empty fields are only removed here. Setting them is left to
+     * prepareForLogin at submit time.
      */
     private final TextWatcher mTextWatcher = new SimpleTextWatcher() {
         @Override
@@ -101,6 +113,26 @@
             } else {
                 mBtnSubmit.setEnabled(true);
             }
+
+            clearErrorIfFilled(mEtOldPassword, oldPassword);
+            clearErrorIfFilled(mEtNewPassword, newPassword);
+            // While the confirm field has focus its text may simply be unfinished.
+            refreshMismatchError(newPassword, reNewPassword, mEtReNewPassword.hasFocus());
+        }
+    };
+
+    /**
+     * Leaving the confirm field ends the allowance for unfinished text, so "abc" against "abcdef"
+     * is marked at that point. Nothing happens when focus is gained, so an existing mark can
+     * still be read.
+     */
+    private final View.OnFocusChangeListener mReNewPasswordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                refreshMismatchError(mEtNewPassword.getText().toString(),
+                        mEtReNewPassword.getText().toString(), false);
+            }
         }
     };
 
@@ -123,6 +155,9 @@
         // Only the confirm field gets the editor-action listener, so the keyboard's done key
         // submits from that field alone.
         mEtReNewPassword.setOnEditorActionListener(this);
+
+        // Leaving the confirm field changes no text, so the watcher alone would miss it.
+        mEtReNewPassword.setOnFocusChangeListener(mReNewPasswordFocusListener);
 
         //请求获取焦点
         try {
@@ -145,7 +180,7 @@
 
     /**
      * If validation fails this returns without doing anything more, because prepareForLogin has
-     * already shown a toast and moved focus. The network is checked before the wait dialog
+     * already marked the fields and moved focus. The network is checked before the wait dialog
      * appears, so when offline no dialog is shown and no request is made.
      */
     private void handleSubmit() {
@@ -165,28 +200,73 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first failure is reported. For example, old
-     * "abc", new "" and confirm "" gives only the new-password prompt, with focus on the new
-     * field. The match test is an exact String.equals, so "Abc" and "abc" count as different.
+     * All three fields are checked and every problem is shown at once, each on its own field.
+     * Focus goes to the first field with a problem, in the order old, new, confirm. For example,
+     * old "abc", new "" and confirm "" marks the new and confirm fields, with focus on the new
+     * field.
      */
     private boolean prepareForLogin(String oldPassword, String newPassword, String reNewPassword) {
+        String oldPasswordError = StringUtil.isEmpty(oldPassword) ? ERROR_OLD_PASSWORD_EMPTY : null;
+        String newPasswordError = StringUtil.isEmpty(newPassword) ? ERROR_NEW_PASSWORD_EMPTY : null;
+        String reNewPasswordError = null;
+        if (StringUtil.isEmpty(reNewPassword)) {
+            reNewPasswordError = ERROR_RE_NEW_PASSWORD_EMPTY;
+        } else if (isMismatch(newPassword, reNewPassword)) {
+            reNewPasswordError = ERROR_PASSWORD_MISMATCH;
+        }
+
+        // A null error also removes whatever the field was still showing.
+        mEtOldPassword.setError(oldPasswordError);
+        mEtNewPassword.setError(newPasswordError);
+        mEtReNewPassword.setError(reNewPasswordError);
+
         boolean prepared = false;
-        if (StringUtil.isEmpty(oldPassword)) {
-            showToast("请输入原密码");
+        if (oldPasswordError != null) {
             mEtOldPassword.requestFocus();
-        } else if (StringUtil.isEmpty(newPassword)) {
-            showToast("请输入新密码");
+        } else if (newPasswordError != null) {
             mEtNewPassword.requestFocus();
-        } else if (StringUtil.isEmpty(reNewPassword)) {
-            showToast("请输入确认密码");
-            mEtReNewPassword.requestFocus();
-        } else if (!newPassword.equals(reNewPassword)) {
-            showToast("密码不一致");
+        } else if (reNewPasswordError != null) {
             mEtReNewPassword.requestFocus();
         } else {
             prepared = true;
         }
         return prepared;
+    }
+
+    /**
+     * Only two filled fields can mismatch, so a missing new password is not reported a second time
+     * on the confirm field. The match test is an exact String.equals, so "Abc" and "abc" count as
+     * different.
+     */
+    private boolean isMismatch(String newPassword, String reNewPassword) {
+        return !StringUtil.isEmpty(newPassword)
+                && !StringUtil.isEmpty(reNewPassword)
+                && !newPassword.equals(reNewPassword);
+    }
+
+    /**
+     * For the old and new fields, whose only possible error is the prompt for being empty.
+     */
+    private void clearErrorIfFilled(AppCompatEditText editText, String text) {
+        if (editText.getError() != null && !StringUtil.isEmpty(text)) {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Brings the mismatch message on the confirm field in line with the current texts. With
+     * stillTyping set, a confirm password that is a prefix of the new one counts as unfinished:
+     * against "abcdef", "ab" is not marked but "abx" is.
+     */
+    private void refreshMismatchError(String newPassword, String reNewPassword, boolean stillTyping) {
+        boolean unfinished = stillTyping && newPassword.startsWith(reNewPassword);
+        if (isMismatch(newPassword, reNewPassword) && !unfinished) {
+            mEtReNewPassword.setError(ERROR_PASSWORD_MISMATCH);
+        } else if (!StringUtil.isEmpty(reNewPassword)
+                || TextUtils.equals(mEtReNewPassword.getError(), ERROR_PASSWORD_MISMATCH)) {
+            // The prompt for an empty confirm field is kept for as long as the field is empty.
+            mEtReNewPassword.setError(null);
+        }
     }
 
     /**
@@ -199,14 +279,14 @@
         // A field counts as visible only when its input type equals the text class with the
         // visible-password variation exactly. Any other value switches all three fields to visible.
         if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-            oldPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            newPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            reNewPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            changeInputType(oldPasswordEditText, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            changeInputType(newPasswordEditText, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            changeInputType(reNewPasswordEditText, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             toggleView.setImageResource(R.mipmap.ic_password_hide);
         } else {
-            oldPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            newPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            reNewPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            changeInputType(oldPasswordEditText, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            changeInputType(newPasswordEditText, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            changeInputType(reNewPasswordEditText, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             toggleView.setImageResource(R.mipmap.ic_password_show);
         }
 
@@ -236,6 +316,16 @@
             }
         }
         return hasFocusEditText;
+    }
+
+    /**
+     * Changing the input type can make the field set its text again, which would look like typing
+     * to the watcher. It is detached meanwhile, so the toggle leaves the shown errors alone.
+     */
+    private void changeInputType(AppCompatEditText editText, int inputType) {
+        editText.removeTextChangedListener(mTextWatcher);
+        editText.setInputType(inputType);
+        editText.addTextChangedListener(mTextWatcher);
     }
 
     /**
